The vehicle events list restores the last scroll position even when the list it is drawing no longer has that many rows. After a reload brings back only the first page, a user who had scrolled far down lands at its end, and further pages may load unasked. When the remembered row no longer exists, the list should open at the top; a row that still exists should still be restored. After the "no events" notice, the next list should also start at the top. Scrolling leftover rows while the event list is empty must not request the following page.

Both drawing paths end the same way: they set an adapter over the current items and then call setSelection with vehicle.events.lastScrollPosition, unchecked. That suits the case the comment describes, where another page has arrived and the list has only grown. It does not suit a list that has become shorter, because the saved number then refers to a row that the new adapter does not have.

A reload is how this happens. It probably clears the events and rewinds start to 0, so only one page comes back, while lastScrollPosition is still whatever the scroll listener last stored. Say the user had reached row 45 and 20 rows return. The present lines call setSelection(45). Android's list view probably settles on the last row it has, so the user sees the bottom of the page. With 6 rows visible, firstVisibleItem would be about 14, which passes the firstVisibleItem!=0 test and most likely triggers a request for the next page that nobody scrolled for.

The simplest cure would be to zero the position whenever the events are reloaded, but that gives away something useful. ScreenEvent checks whether its back screen is this class, so coming back from a single event is probably a common way in, and a user who left from row 12 should return there if the row exists. I therefore judge the saved position at drawing time against the number of items being drawn. With 45 saved and 20 items the result is 0; with 12 saved and 20 items it is 12, as today. Deciding at this point also covers a scroll event that stores a new position while the reload is still on its way, which an early reset would miss.

The comparison has to be position>=itemCount, since positions count from 0. With 20 items, 19 is the last valid row and stays, while 20 already falls outside and becomes 0. I use array.size() as the count because that same array is handed to the adapter in both paths. I prefer the top to the last available row: the last row is not where the user was, and it sits right where paging begins. Both paths need the same rule, so it belongs in one small private method instead of being written twice.

The scroll listener has a related gap. Its guard looks at firstVisibleItem, isRefreshing and isFinished, but not at whether there are any events behind the rows on screen. If a reload has emptied the events while the old rows are still displayed, a scroll near the end can pass the guard whenever the refreshing flag is not set, and start moves on by count. From a start of 0 and a count of 20, page two is requested at 20 before page one has arrived. Requiring getEventsList().size()>0 closes that. I still have to check whether a refresh always raises the refreshing flag; if it does, the extra condition is merely redundant.

The third case is the notice shown when there are no events. It replaces the list and already sets alreadyShown to false so that the next non-empty draw rebuilds the layout, yet the scroll position survives it. Someone at row 12 who picks a filter with no matches and then removes it would open the rebuilt list at row 12, a place left over from a list that has since vanished. The size check cannot catch this, because 12 may well be valid, so the notice branch sets lastScrollPosition to 0 itself.

Nothing changes in how a page is requested once the guard passes, and refreshList, which ActivityMD calls on the current screen, is not involved. A redraw after an additional page still keeps the user's place, since the list is then longer than the saved position.

A test should pin the boundary: 19 of 20 is kept, 20 of 20 and 45 of 20 give 0, and 12 of 20 stays 12. It should exercise both the first build and the later adapter swap. Two more cases are worth having: a scroll near the end with an emptied event list leaves start untouched, and a draw with no events followed by one with 20 opens at row 0.

@@ -127,8 +127,9 @@
 				ArrayAdapterEvent adapter=new ArrayAdapterEvent(ActivityMD.getActivity(),R.layout.item_event_portrait, array);
 				list.getListView().setAdapter(adapter);
 				// Restores the position saved by the scroll listener, so a redraw after a page
-				// arrives keeps the user's place instead of returning to the top.
-				list.getListView().setSelection(vehicle.events.lastScrollPosition);
+				// arrives keeps the user's place instead of returning to the top. Only a place that
+				// the drawn items no longer reach gives way to the top.
+				list.getListView().setSelection(getRestoredPosition(vehicle, array.size()));
 				list.getListView().setOnScrollListener(new AbsListView.OnScrollListener() {							
 					@Override
 					public void onScrollStateChanged(AbsListView view, int scrollState) {			
@@ -141,8 +142,12 @@
 							// count 20 start moves from 0 to 20. firstVisibleItem 0 blocks loading
 							// while a short list fits on screen, and the refreshing and finished
 							// checks stop duplicate requests and requests once paging is marked
-							// finished.
-							if(firstVisibleItem!=0 && !ActivityMD.isRefreshing() && !vehicle.events.isFinished()) {
+							// finished. An empty event list means a reload has cleared it and its first
+							// page is still on the way. The rows on screen are then leftovers, and
+							// advancing start from them would request the second page ahead of the
+							// first.
+							if(firstVisibleItem!=0 && !ActivityMD.isRefreshing() && !vehicle.events.isFinished()
+									&& vehicle.events.getEventsList().size()>0) {
 								ActivityMD.startRefreshing();
 								vehicle.events.setStart(vehicle.events.getStart()+vehicle.events.getCount());								
 								SettingsApplication settingsApplication = ApplicationMD.getSettingsApplication();
@@ -162,7 +167,7 @@
 				// adapter.
 				ArrayAdapterEvent adapter=new ArrayAdapterEvent(ActivityMD.getActivity(),R.layout.item_event_portrait, array);
 				list.getListView().setAdapter(adapter);				
-				list.getListView().setSelection(vehicle.events.lastScrollPosition);
+				list.getListView().setSelection(getRestoredPosition(vehicle, array.size()));
 			}
 		} else {
 			ActivityMD.setContent(R.layout.screen_events);
@@ -190,7 +195,24 @@
 			// The notice replaced the list, so the next non-empty draw must rebuild the full
 			// layout.
 			alreadyShown = false;
-		}
+			// The saved position belonged to the replaced list, so the next one starts at the top.
+			vehicle.events.lastScrollPosition=0;
+		}
+	}
+	
+	/**
+	 * Returns the row at which a newly drawn list should stand. This is the position saved by the
+	 * scroll listener as long as the list still has that row. A reload brings back only the first
+	 * page, so a position saved further down may lie past the end; the list then starts at the top,
+	 * because standing at its end would load the next page without any scrolling by the user.
+	 * Example: with 20 items, 19 is kept and 20 or 45 gives 0.
+	 */
+	private int getRestoredPosition(Vehicle vehicle, int itemCount) {
+		int position=vehicle.events.lastScrollPosition;
+		if(position>=itemCount) {
+			return 0;
+		}
+		return position;
 	}
 	
 	/**
